When an app upgrade ends in certain ways, the app stays marked as upgrading (status 2) in memory and in the app table, and in some of those cases the listener is never told the upgrade finished. This happens when the unzipped temp folder cannot be listed, when the archive holds no directory named after the app, or when the download or install throws. A throw also leaves the upgrade registered, so later upgrade requests for that app are silently ignored. Every upgrade should end with the app back in a usable status and the listener told exactly once.

The upgrade flow works like this. `upgradeApp` registers an `AppUpgradeTask` in `mMobiUpgrades` and calls `task.upgrade(targetPath, listener)`. It then removes the task inside a nested `synchronized (this)` block. Inside `upgrade`, the app is set to status 2 and written to the table before any network work. From then on, everything depends on the download callbacks. Each terminal branch is expected to move the app out of status 2: the finished-download branch (status 3), the cancel branch (status 5) and the error branch (status 4). The finished-download branch goes back to the value `mIsInit` chose (1 or 3), or goes forward to 3 after a successful copy.

Several exits never leave status 2. The first is when `ziptmpFile.listFiles()` returns null. That branch posts `STATUS_ERROR` with "read unzip temp error" but never touches the status. The app is reported as failed yet still marked as upgrading. The second is when the temp folder lists fine but no top-level directory starts with the app id. The `for` loop finishes without a match, the temp folder is deleted, and the callback returns. The app stays at 2 and the listener hears nothing after its last progress update of 90.

The third exit is an exception. If `downloadStreamInCaller`, or anything it runs in the callback on the caller's thread, throws out of `upgrade`, the removal from `mMobiUpgrades` is skipped, because it is plain code after the call and not in a `finally`. The id then stays in the map for the life of the manager. `upgradeApp` checks `!mMobiUpgrades.containsKey(mobiId)`, so every later upgrade of that app does nothing. `YumAppManager` funnels its own `upgradeApp(String, String, listener)` overload into this method, so it gets the same behaviour. The fourth exit is `downloadStreamInCaller` returning without ever delivering a terminal status. Nothing in the task notices this, and the app keeps status 2.

All of these come from one design choice: ending the upgrade is left to whichever callback branch happens to run, and nothing checks afterwards that one did. So I want the task to record when an upgrade has been settled, and `upgradeApp` to settle it itself when nothing else did. The download runs in the caller (the class comment and the `upgradeApp` javadoc both say so), so the point after `task.upgrade` returns or throws is after all callbacks have run. A `finally` there is the natural place both to unregister the task and to close any upgrade left open.

To track this I add an `AtomicBoolean mSettled` next to `mAborted`. It is atomic for the same reason `mAborted` is: the flag crosses between the callback code and the code that runs after the download. Each of the five restore blocks in the callback repeats the same `if (mIsInit) setStatus(1) else setStatus(3)` plus `mAppDao.update`. I move that into one private method, `restorePreviousStatus`, which also sets `mSettled`. This is not tidying for its own sake. Every terminal path has to mark the task settled, and one shared method is the only reliable way to make sure none of the five forgets. The successful install path sets `mSettled` right after it writes status 3.

I keep the listener notifications inline rather than folding them into the shared method. The `UpgradeListener.STATUS_*` constants are only ever passed straight to `onStatusChange` here, and their type is declared elsewhere. Passing them through a new parameter would mean assuming that type, while leaving the calls where they are keeps them exactly as they compile today. The messages "unzip error", "read info fail", "read unzip temp error" and "download error" and their order stay as they are.

The "read unzip temp error" branch gets an explicit `restorePreviousStatus()` before it posts the error. Letting the final check handle it instead would send the listener a second error. With the explicit call, the flag is set, the `finally` sees a settled task and stays quiet, and the listener still gets its single error.

The new `settle(listener)` method returns at once if the task is already settled. Otherwise it calls `restorePreviousStatus()` and posts one status change on the UI thread. If `mAborted` is set, that is `STATUS_CANCEL` with a null message, matching the existing cancel paths. If not, it is `STATUS_ERROR` with "upgrade incomplete". This is a new message, and listeners will see it for the no-matching-directory case, the exception case and the no-terminal-callback case. I read `mAborted` before posting so the runnable reports the state at settle time.

In `upgradeApp`, the call becomes `try { task.upgrade(...) } finally { mMobiUpgrades.remove(mobiId); task.settle(listener); }`. The remove comes first so that, even if settling itself fails (for example a DAO failure), the id is still released. The nested `synchronized (this)` goes away. The whole block already runs inside the method's own `synchronized (this)`, and `mMobiUpgrades` is a `ConcurrentHashMap`, so the inner lock adds nothing. Exceptions from `upgrade` still propagate to the caller after the `finally`, as they do today. The only difference is that the task is unregistered and the app's status is restored first.

Example: an app installed at version 1.0 (status 3, so `mIsInit` is false) is upgraded, and the archive's only directory is named "docs". Today the callback copies nothing, deletes the temp folder and returns. The app ends at status 2 in the map and the table, and the listener's last event is progress 90. With the change, the loop still finds nothing, but after `upgrade` returns, `settle` sees `mSettled` false. It sets status 3, writes it, and posts `STATUS_ERROR` with "upgrade incomplete". `mMobiUpgrades` no longer holds the id.

Second example: a first install (status 1, `mIsInit` true) where `listFiles()` returns null. Today the listener gets "read unzip temp error" and the row keeps status 2. With the change, the row goes back to 1 before the same error is posted, and `settle` does nothing more. Successful upgrades, download errors and cancels behave as before apart from the flag being set. Each posts one event, and `settle` returns immediately.

One edge case remains unchanged. If the download manager delivers a status 5 callback after an earlier terminal branch, the existing branches would each notify the listener, as they do today. My flag only prevents `settle` from adding a further event; it does not dedupe the callbacks themselves. That keeps the change limited to the cases that currently never end.

A test should use a fake download manager that calls the listener with status 3 and a path to an archive whose only directory does not start with the app id. It should assert that the app's status after `upgradeApp` equals its status before, and that the listener got exactly one `STATUS_ERROR`. A second test should have the fake throw a `RuntimeException`. It should check that the exception reaches the caller, that the status is restored, and that a second `upgradeApp` for the same id reaches the download manager again. A third test should keep the existing status 4 path and assert it still produces a single "download error" event and no extra one from `settle`.

@@ -184,13 +184,16 @@
 					// after the app id.
 					String targetPath = resMgr.getServiceInfo().getAppsPath() + File.separator + mobiId;
 					
-					task.upgrade(targetPath, listener);
-					
-					synchronized (this) 
-					{
-						// Unregisters the task once upgrade returns, so a later upgradeApp for the
-						// same id can start again.
-						mMobiUpgrades.remove(mobiId);						
+					try 
+					{
+						task.upgrade(targetPath, listener);
+					} finally 
+					{
+						// Unregisters the task however upgrade ends, so a later upgradeApp for the
+						// same id can start again, and puts back the previous status of an app
+						// that no download callback has moved out of upgrading.
+						mMobiUpgrades.remove(mobiId);
+						task.settle(listener);
 					}
 				} 
 			}
@@ -386,6 +389,65 @@
 		private AtomicBoolean mAborted = new AtomicBoolean(false);
 		
 		private int method;
+		
+		/**
+		 * Set once the app has left the upgrading status (2), either installed or restored, so
+		 * settle knows whether any callback has already ended the upgrade.
+		 */
+		private AtomicBoolean mSettled = new AtomicBoolean(false);
+		
+		/**
+		 * Puts back the status the app had when the task was built: 1 for a first install, 3 for
+		 * an installed app, so the old copy stays usable. Writes it to the table and marks the
+		 * upgrade as settled.
+		 */
+		private void restorePreviousStatus() 
+		{
+			if (mIsInit) 
+			{
+				mMobiApp.setStatus(1);
+			} else 
+			{
+				mMobiApp.setStatus(3);
+			}
+			SmartMobileAppManager.this.mAppDao.update(mMobiApp);
+			mSettled.set(true);
+		}
+		
+		/**
+		 * Called after upgrade has returned or thrown. If no callback ended the upgrade, the app
+		 * would stay marked as upgrading, so its previous status is restored and the listener
+		 * hears a cancel when the task was aborted, or an error otherwise.
+		 */
+		public void settle(final UpgradeListener listener) 
+		{
+			if (mSettled.get()) 
+			{
+				return;
+			}
+			
+			restorePreviousStatus();
+			
+			// rt notify status changed
+			if (listener != null) 
+			{
+				final boolean aborted = mAborted.get();
+				getContext().runOnUIThread(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						if (aborted) 
+						{
+							listener.onStatusChange(mMobiApp, UpgradeListener.STATUS_CANCEL, null);
+						} else 
+						{
+							listener.onStatusChange(mMobiApp, UpgradeListener.STATUS_ERROR, "upgrade incomplete");
+						}
+					}
+				});
+			}
+		}
 
 		public AppUpgradeTask(App app, AppMeta meta, int method) 
 		{
@@ -499,14 +561,7 @@
 									// A failed first install goes back to status 1; a failed
 									// upgrade of an installed app goes back to status 3, so the
 									// old copy stays usable.
-									if (mIsInit) 
-									{
-										mMobiApp.setStatus(1);
-									} else
-									{
-										mMobiApp.setStatus(3);
-									}
-									SmartMobileAppManager.this.mAppDao.update(mMobiApp);
+									restorePreviousStatus();
 
 									// rt notify status changed
 									if (listener != null) 
@@ -564,6 +619,7 @@
 															long updateTime = System.currentTimeMillis();
 															mMobiApp.setUpdateTime(updateTime);
 															SmartMobileAppManager.this.mAppDao.update(mMobiApp);
+															mSettled.set(true);
 															
 															// rt notify status changed
 															if (listener != null) 
@@ -592,15 +648,7 @@
 													
 													if (!isContinue) 
 													{
-														if (mIsInit) 
-														{
-															mMobiApp.setStatus(1);
-														} else 
-														{
-															mMobiApp.setStatus(3);
-														}
-														
-														SmartMobileAppManager.this.mAppDao.update(mMobiApp);
+														restorePreviousStatus();
 														
 														// rt notify status changed
 														if (listener != null) 
@@ -625,6 +673,10 @@
 										}
 									} else 
 									{
+										// Nothing can be installed, so the app leaves the
+										// upgrading status before the listener hears the error.
+										restorePreviousStatus();
+										
 										if (listener != null) 
 										{
 											getContext().runOnUIThread(new Runnable() 
@@ -651,14 +703,7 @@
 							{
 								// Reached when an abort arrives while the unzip runs: the previous
 								// status is restored and the listener sees a cancel, not an error.
-								if (mIsInit) 
-								{
-									mMobiApp.setStatus(1);
-								} else
-								{
-									mMobiApp.setStatus(3);
-								}
-								SmartMobileAppManager.this.mAppDao.update(mMobiApp);
+								restorePreviousStatus();
 								
 								if (listener != null) 
 								{
@@ -683,14 +728,7 @@
 					{	
 						// Status 5 from the download manager is reported as a cancel, and status 4
 						// below as a download error; both restore the same previous status.
-						if (mIsInit) 
-						{
-							mMobiApp.setStatus(1);
-						} else 
-						{
-							mMobiApp.setStatus(3);
-						}
-						SmartMobileAppManager.this.mAppDao.update(mMobiApp);
+						restorePreviousStatus();
 						
 						// rt notify status changed
 						if (listener != null) 
@@ -706,14 +744,7 @@
 						}
 					} else if (4 == download.getStatus()) 
 					{
-						if (mIsInit) 
-						{
-							mMobiApp.setStatus(1);
-						} else
-						{
-							mMobiApp.setStatus(3);
-						}
-						SmartMobileAppManager.this.mAppDao.update(mMobiApp);
+						restorePreviousStatus();
 						
 						// rt notify status changed
 						if (listener != null)
